The key-order case in the CheckedResultTask test claims to prove that key order is ignored "inside the nested array and object". It does not. The nested object there has a single key, so nothing inside it is ever reordered.

No test shows that a difference deep inside the state triggers an update. A comparison that looked only at top-level keys, or checked keys in one direction only, would pass today.

The tests should really reorder nested keys. They should also show that these changes each publish an update:
- a changed, added or removed nested value;
- a longer or shorter array;
- a reordered array.

The test for CheckedResultTask runs four states through the task. The first is {"level":1}. The second is an equal copy of it, which must publish nothing. The third is `changed`, {"level":2,"items":[1,{"x":true}]}. The fourth has the same content as `changed` with its keys written in another order. That fourth run is meant to prove two things: that the comparison ignores key order, "including inside the nested array and object", and that the stored state stays the `changed` object itself.

The problem is that the only object nested inside the array is {"x":true}, which has one key. In the reordered literal, {"items":[1,{"x":true}],"level":2}, only the two top-level keys swap places. The nested object comes out exactly as before. The comment therefore promises more than the test checks. A comparison that sorted top-level keys but compared nested objects by their text would pass this test. It would then publish spurious updates whenever a nested object was built in a different key order.

The opposite gap is larger. Nothing in the class shows that a difference below the top level counts at all. Consider a comparison that only compares key sets, or only top-level scalar values. It sees {"level":1} against `changed` as different because the key sets differ, so it publishes there, and it passes the skip and reorder cases. Such an implementation would pass every test here while silently dropping real state changes. The header comment says CheckedResultTask must update "only when the state differs from the stored one". A flipped boolean inside an array element is such a difference, and the tests should pin it.

For the first gap, I give the nested object a second key. `changed` becomes {"level":2,"items":[1,{"x":true,"y":"z"}]}. The reordered state becomes {"items":[1,{"y":"z","x":true}],"level":2}, so the keys swap both at the top level and inside the nested object. The existing assertions stay as they are. The expected update text is built from `changed` itself, so it follows whatever text that object prints, and assertSame still requires the stored state to be that very object. I rewrite the comment so it says what is now actually reordered.

I considered bolting a separate reorder-only test onto the end instead. Reusing the existing sequence is better: the skip-repeat and keep-stored-object checks already surround that run, and a nested reorder belongs exactly there.

For the second gap, I add two tests in the same shape as the existing one. Each runs a sequence of CheckedResultTask instances with amount 1 and expects one update per run, with " 1.0" as the Recorder prints it. Each also checks that session b's recorder stays empty and that the store ends on the last object.

The first new test works inside a nested object. It starts from {"level":2,"items":[1,{"x":true}]} and flips x to false. Then the nested object gains "y":"z" and loses it again. Having both the gain and the loss matters. A comparison that only checks that every stored key matches in the new state misses the gain. One that only checks the new state's keys against the stored one misses the loss. With both steps, either one-sided check fails one of the four expected updates.

The second new test works on arrays. It starts from {"items":[1,2]}, grows to [1,2,3], shrinks back to [1,2], then swaps to [2,1]. Growing and shrinking catch a comparison that walks only the shorter array. The swap pins that element order counts. The header comment says only key order does not count, and a JSON array is an ordered list, so [2,1] is a different state from [1,2]. I update the header so this rule is written down next to the key-order rule.

Here are concrete values. Under a key-set-only comparison, storing {"level":2,"items":[1,{"x":true}]} and then running {"level":2,"items":[1,{"x":false}]} yields no update, since both have keys level and items. The new test instead expects "update " followed by the flipped state's text and " 1.0" as the second entry. Under a text comparison, the new reordered state {"items":[1,{"y":"z","x":true}],"level":2} prints differently from `changed` and would add a third update. The existing assertion allows exactly two, the first being "update {\"level\":1} 1.0".

The expected strings are built by concatenating each JSONObject rather than writing the text out. That keeps the assertions independent of how org.json spells booleans or strings. The fresh `shrunk` object is a distinct instance equal to an earlier state but different from the stored one, so assertSame on the last object also proves the store moved on. Nothing in setUp, run, Recorder or Store needs to change. The ResultTask and no-registry tests stay as they are.

@@ -3,8 +3,10 @@
  * stores. setUp installs a fresh SessionRegistry with two sessions: a, whose id is allowed, and b,
  * whose id is not. Each task is run to completion through run before the Recorder lists and the
  * Store are inspected. ResultTask must send a snapshot on every run. CheckedResultTask must send
- * an update only when the state differs from the stored one, with key order not counting. Neither
- * publishes without a registry or without sessions.
+ * an update only when the state differs from the stored one, with key order not counting at any
+ * depth. A changed, added or removed value inside a nested object, or a change in the length or
+ * element order of an array, is a difference. Neither publishes without a registry or without
+ * sessions.
  */
 package app.tasks;
 
@@ -116,20 +118,60 @@
 
     @Test
     public void checkedResultTaskSkipsRepeatAndStoresState() throws Exception {
-        JSONObject changed = new JSONObject("{\"level\":2,\"items\":[1,{\"x\":true}]}");
+        // The nested object holds two keys so that their order can be swapped below.
+        JSONObject changed =
+                new JSONObject("{\"level\":2,\"items\":[1,{\"x\":true,\"y\":\"z\"}]}");
         run(new CheckedResultTask(store, ids, new JSONObject("{\"level\":1}"), 1));
         // A state equal to the stored one publishes nothing the second time.
         run(new CheckedResultTask(store, ids, new JSONObject("{\"level\":1}"), 1));
         run(new CheckedResultTask(store, ids, changed, 1));
-        // This has the same content as changed but with the keys in another order. It publishes no
-        // update, and the stored state stays the changed object itself. So the comparison ignores
-        // key order, including inside the nested array and object.
+        // This has the same content as changed but with the keys in another order, both at the top
+        // level and inside the object nested in the array. It publishes no update, and the stored
+        // state stays the changed object itself. So the comparison ignores key order at every depth.
         run(new CheckedResultTask(store, ids,
-                new JSONObject("{\"items\":[1,{\"x\":true}],\"level\":2}"), 1));
+                new JSONObject("{\"items\":[1,{\"y\":\"z\",\"x\":true}],\"level\":2}"), 1));
         assertEquals(Arrays.asList("update {\"level\":1} 1.0", "update " + changed + " 1.0"),
                 allowed.got);
         assertEquals(0, other.got.size());
         assertSame(changed, store.last);
+    }
+
+    @Test
+    public void checkedResultTaskPublishesNestedObjectChanges() throws Exception {
+        JSONObject first = new JSONObject("{\"level\":2,\"items\":[1,{\"x\":true}]}");
+        // Only the value inside the nested object differs from first.
+        JSONObject flipped = new JSONObject("{\"level\":2,\"items\":[1,{\"x\":false}]}");
+        // The nested object then gains a key and loses it again, so a comparison that checks only
+        // one side's keys against the other misses one of the two steps.
+        JSONObject extended =
+                new JSONObject("{\"level\":2,\"items\":[1,{\"x\":false,\"y\":\"z\"}]}");
+        JSONObject shrunk = new JSONObject("{\"level\":2,\"items\":[1,{\"x\":false}]}");
+        run(new CheckedResultTask(store, ids, first, 1));
+        run(new CheckedResultTask(store, ids, flipped, 1));
+        run(new CheckedResultTask(store, ids, extended, 1));
+        run(new CheckedResultTask(store, ids, shrunk, 1));
+        assertEquals(Arrays.asList("update " + first + " 1.0", "update " + flipped + " 1.0",
+                "update " + extended + " 1.0", "update " + shrunk + " 1.0"), allowed.got);
+        assertEquals(0, other.got.size());
+        assertSame(shrunk, store.last);
+    }
+
+    @Test
+    public void checkedResultTaskPublishesArrayChanges() throws Exception {
+        JSONObject first = new JSONObject("{\"items\":[1,2]}");
+        // The array grows by one element at its end, shrinks back and then swaps its elements.
+        // Element order counts, unlike key order.
+        JSONObject longer = new JSONObject("{\"items\":[1,2,3]}");
+        JSONObject shorter = new JSONObject("{\"items\":[1,2]}");
+        JSONObject swapped = new JSONObject("{\"items\":[2,1]}");
+        run(new CheckedResultTask(store, ids, first, 1));
+        run(new CheckedResultTask(store, ids, longer, 1));
+        run(new CheckedResultTask(store, ids, shorter, 1));
+        run(new CheckedResultTask(store, ids, swapped, 1));
+        assertEquals(Arrays.asList("update " + first + " 1.0", "update " + longer + " 1.0",
+                "update " + shorter + " 1.0", "update " + swapped + " 1.0"), allowed.got);
+        assertEquals(0, other.got.size());
+        assertSame(swapped, store.last);
     }
 
     @Test
